On the task lists screen, a live update from the view model replaces the rows immediately, even while the user is dragging one of them. The list can then change under the finger, and the drop may save a sort key computed from neighbours the user never chose.

The rows should stay as they are for the length of a drag. Anything that arrives meanwhile should show up right after the drop, and the row just moved should not visibly jump back to its old place. Updates outside a drag should still appear at once.

The observer on `getTaskListsLive(peer)` calls `adapter.setItemList(it.reversed())` for every value it receives, and nothing there asks whether a drag is in progress. The same adapter is passed to `TaskListDragListener`, which saves the moved list's new sort key from the neighbours in the adapter's order. So one list serves both as the display of live data and as the working copy of a drag, and a live value can overwrite it at any moment between pick-up and drop.

Take rows D, C, B, A and a user who drags A from position 3 to position 1, so that the adapter reads D, A, C, B. If a new list E arrives before the drop, the present lines set the adapter to E, D, C, B, A. The order the user was building is gone and A is back at the bottom. What the drag library does from there depends on its internal state, but the drop is now evaluated against rows that differ from those the user was aiming at. The saved sort key can therefore place A somewhere else.

The fix is to hold live lists while a row is being dragged. The fragment needs to know when a drag starts and ends, and the listener given to `setDragListListener` receives both of those events. I could put the state into `TaskListDragListener` itself, but its job is saving the sort key, while the observer that needs the state lives in this fragment. Wrapping that listener with one that forwards every event keeps the saving code untouched and puts the holding next to the observer. Kotlin's `by` delegation forwards `onItemDragging` for me, so only the start and end events need code.

I considered disabling the drag when an update arrives, but that punishes the user for something happening elsewhere. Ignoring updates during a drag is also wrong, because a task list added in that window might not appear until some later change. Only the latest held update matters, since each live value is a complete list, so a single nullable lambda is enough and a newer value simply replaces an older one. A lambda also means the fragment does not have to name the row type. The reversed rows are computed when the value arrives, so the lambda holds a finished list.

The order of work at the drop matters. `TaskListDragListener` must run first, while the adapter still shows what the user saw, because it reads the neighbours from there. Only then is `dragging` cleared and the held list shown. If saving makes the live data emit synchronously, that value arrives while `dragging` is still true, replaces the held one, and is shown a moment later, so nothing is lost in either case.

There is one trap in showing the held list. It was probably emitted before the new sort key was saved, so it still has the moved row in its old place. Showing it as is would make the row jump back until the next live list arrives. Discarding it after a move would avoid the jump, but it relies on the save always producing a new value. Instead I show the held list and then put the moved row back below the neighbour it was dropped under. In the example the drop reports 3 and 1, the moved row is A and the row above it is D. The held list E, D, C, B, A is set, A is found at 4 and D at 1, so A moves to position 2 and the screen shows E, D, A, C, B.

Moving down needs care, because taking the row out shifts everything after it. If D goes from 0 to 2 in D, C, B, A, the row above it is B. In the held list E, D, C, B, A, D is at 1 and B is at 3. Once D is removed, B slides to 2, so D belongs at 3, which is B's old index. That is why the target is `above + 1` only when the neighbour lies before the moved row, and `above` otherwise. This placement is purely visual, since the next live list carries the saved order and replaces it.

The remaining cases are small. A row dropped where it started just gets the held list. A row dropped at the top has no neighbour above, so it goes to position 0. If the held list no longer contains the moved row, or the neighbour above it, I leave the held order alone rather than guess. `changeItemPosition` is skipped when the positions are equal, which also matters because `reversed()` can return a read-only list for a single element. The lookup goes by adapter item id, so it relies on those ids being stable for a task list across updates. The drag library asks for unique ids anyway, but the adapter should be checked on that point.

A view can also be destroyed in the middle of a drag, and the end event may then never come. With `dragging` stuck at true, the next view of the same fragment would hold its first list indefinitely and look empty. Resetting both fields in `onDestroyView` prevents that and also releases the old adapter captured by the held lambda. `RouterActivity` creates the fragment with no arguments, and that keeps working.

A test should drive the listener with a fake saver and feed lists in between. It should pin down that a list arriving mid-drag leaves the adapter unchanged, that the saver sees the pre-update rows, and that only the newest held list appears after the drop. Both examples above should be covered, since they exercise the two directions of the index arithmetic. I would add a drop in place, a moved row that has vanished from the held list, and a destroyed view followed by a new one. Finally, a list arriving with no drag in progress must reach the adapter immediately.

@@ -3,7 +3,7 @@
  * a row opens its edit screen, and the floating button opens the add screen. Live task lists from
  * the view model are shown in reversed order. TaskListDragCallback decides which rows may move,
  * and TaskListDragListener saves the moved list's new sort key using this fragment's module and
- * peer.
+ * peer. A live list that arrives during a drag is held back and shown right after the drop.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.woxthebox.draglistview.DragListView
@@ -30,6 +31,11 @@
 class TaskListsFragment : EntityFragment<ProjectModule>(
     ActorSDKMessenger.messenger().projectModule, true
 ) {
+    private var dragging = false
+
+    // Shows the newest live list that arrived during the current drag, if there was one.
+    private var heldUpdate: (() -> Unit)? = null
+
     init {
         setTitle(R.string.project_settings_lists)
     }
@@ -58,7 +64,8 @@
         model.getTaskListsLive(peer).observe(viewLifecycleOwner) {
             // The adapter holds the live list reversed, so the drag listener computes sort keys
             // from neighbours in this reversed order.
-            adapter.setItemList(it.reversed())
+            val rows = it.reversed()
+            showOrHold { adapter.setItemList(rows) }
         }
 
         val collection = view.findViewById<DragListView>(R.id.collection)
@@ -71,7 +78,9 @@
             changeElevationDuringScroll(collection.recyclerView)
 
             collection.setLayoutManager(LinearLayoutManager(collection.context, LinearLayoutManager.VERTICAL, false))
-            collection.setDragListListener(TaskListDragListener(adapter, this))
+            collection.setDragListListener(
+                HoldingDragListener(adapter, TaskListDragListener(adapter, this))
+            )
             collection.setDragListCallback(TaskListDragCallback(adapter))
             collection.setDragEnabled(true)
             collection.setCanDragHorizontally(false)
@@ -91,4 +100,54 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // A drag cut short here may never report its end and must not block the next view.
+        dragging = false
+        heldUpdate = null
+        super.onDestroyView()
+    }
+
+    private fun showOrHold(update: () -> Unit) {
+        if (dragging) heldUpdate = update else update()
+    }
+
+    // Forwards all drag events to the saver and shows the held list once the row is dropped.
+    private inner class HoldingDragListener(
+        private val adapter: TaskListAdapter,
+        private val saver: DragListView.DragListListener
+    ) : DragListView.DragListListener by saver {
+
+        override fun onItemDragStarted(position: Int) {
+            dragging = true
+            saver.onItemDragStarted(position)
+        }
+
+        override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+            // The saver reads the neighbours from the adapter, so it runs before the rows change.
+            saver.onItemDragEnded(fromPosition, toPosition)
+            dragging = false
+
+            val update = heldUpdate ?: return
+            heldUpdate = null
+
+            val movedId = adapter.getItemId(toPosition)
+            val aboveId = if (toPosition > 0) adapter.getItemId(toPosition - 1) else RecyclerView.NO_ID
+            update()
+            if (fromPosition != toPosition) placeBelow(movedId, aboveId)
+        }
+
+        // The held list may predate the new sort key, so the moved row is put back where it was
+        // dropped until the next live list arrives. NO_ID as the row above means the top.
+        private fun placeBelow(movedId: Long, aboveId: Long) {
+            val from = adapter.getPositionForItemId(movedId)
+            val above = if (aboveId == RecyclerView.NO_ID) -1 else adapter.getPositionForItemId(aboveId)
+            if (from == RecyclerView.NO_POSITION) return
+            if (aboveId != RecyclerView.NO_ID && above == RecyclerView.NO_POSITION) return
+
+            // Taking the row out shifts a neighbour that lies after it up by one.
+            val to = if (above < from) above + 1 else above
+            if (from != to) adapter.changeItemPosition(from, to)
+        }
+    }
 }
